Every digest helper in SecurityUtil works only on a byte array or a string already in memory. To check a downloaded or cached file today, a caller has to read the whole file into a byte array first, which is wasteful and risky for large files on a phone. I want MD5 and SHA-1 to work directly on an InputStream or a File, reading in chunks. The hex text must match what the existing methods produce for the same bytes. I also want a simple way to check a file against an expected checksum, whatever its letter case.

Today the class offers getMD5(byte[]), getMD5(byte[], String) and SHA1(String). All of them hand a complete array to MessageDigest and then turn the result into lowercase hex. The two getMD5 methods do that with their own toHexString loop. SHA1 uses the private convertToHex. The only way to hash a file is for the caller to load it fully into a byte array. For a photo or an update package that can mean several megabytes of heap at once on a device, just to compute a 16- or 20-byte result. MessageDigest does not need that: update can be called any number of times with a slice of a buffer, so the fix belongs in this class and not in every caller.

What I want is a set of stream and file variants that match the existing methods exactly. The same bytes must give the same text whichever entry point is used. That means lowercase hex, two characters per byte, with leading zeros kept. convertToHex already produces exactly that: each byte gives its high nibble and then its low nibble as 0-9 or a-f. The getMD5 loop gives the same text by padding values below 0x10 with a "0". So the new methods can all go through convertToHex, and their output will agree with the old ones character for character. For "abc", getMD5 of its bytes gives 900150983cd24fb0d6963f7d28e17f72 and SHA1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d. A stream over the same three bytes must give those same strings. An empty file must give d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1, just like an empty array.

I am leaving the existing methods alone. It is tempting to fold the two duplicated hex loops in getMD5 into convertToHex. But they work, their output is what callers store and compare, and the task asks for new reach, not a cleanup. SHA1(String) in particular feeds the API signature built in ApiConfig, so it must not change at all. It keeps its signature and body, and the new overloads sit beside it. encryptData and decryptData, which UserInfoManager uses for its cache, are not involved.

The core is one private helper, updateDigest. It takes a MessageDigest and an InputStream, reads into a buffer of DIGEST_BUFFER_SIZE bytes until read returns -1, and passes each filled slice to update. I choose 8192 bytes. The comment on the constant says the size affects only memory per read, not the hash. That is true because update over consecutive slices is the same as update over the whole array. java.security.DigestInputStream would do the same job. A plain loop is shorter to read and keeps the helper usable with any digest the class creates, so I prefer it.

The file already has a rule about failures: the getMD5 methods log through Timber and return null, while SHA1 declares NoSuchAlgorithmException and UnsupportedEncodingException and lets them through. I keep that split for the new overloads, so nobody has to learn a third convention. getMD5(InputStream), getMD5(InputStream, String) and getMD5(File) catch everything, log "getMD5 error" and return null. A null stream, a null file or a path that is not a regular file logs a warning and returns null, in the same style as the AES key checks. SHA1(InputStream) and SHA1(File) declare NoSuchAlgorithmException and IOException. A missing file therefore reaches the caller as FileNotFoundException. A null stream fails with a NullPointerException from the read, just as SHA1(String) does today for a null string.

Ownership of streams needs to be explicit. The InputStream overloads read to the end but do not close the stream, because the caller opened it and may be wrapping something it still needs. The File overloads open a FileInputStream themselves and close it in a finally block, through a small closeStream helper. That helper logs a failed close with Timber.w instead of throwing. In getMD5(File) a close problem then cannot turn a good hash into null. In SHA1(File) it cannot replace the real exception from the read. I use try/finally rather than try-with-resources to stay within what the rest of the file uses, since the oldest Android level the app supports probably has to be checked before relying on the newer form.

The salted variant follows getMD5(byte[], String) exactly. The stream content goes in through updateDigest, then digest(publicSalts.getBytes()) appends the salt in the default charset and finishes. So for the same bytes and salt both overloads agree. As with the array version, a null salt is caught, logged and gives null.

For verification I add verifyMD5(File, String) and verifySHA1(File, String), both returning boolean. The class already produces hex in two cases: the digests are lowercase, but bytes2Hex uses the uppercase HEX table. A checksum from a server or a manifest could come in either form, so the comparison uses equalsIgnoreCase, after trimming the expected value to drop a stray newline or space. A null expected value, a null file or any failure gives false, never an exception. For SHA-1 that means catching what SHA1(File) throws and logging "verifySHA1 error". A caller asking "is this file intact" needs a yes or no, not a checked exception. For example, verifyMD5 on a file holding "abc" with the expected value "900150983CD24FB0D6963F7D28E17F72" returns true. The same call with "900150983cd24fb0d6963f7d28e17f71" returns false.

Comments have to follow. The header comment lists the digests without saying what input they take and says SHA1 throws its checked exceptions. It now has to name streams and files, mention the chunked reading, and speak of the SHA1 methods in the plural. The getMD5(byte[]) comment explains its own hex loop. I add a sentence saying that the stream and file variants give the same text through convertToHex, so nobody "fixes" one side out of step with the other. The HEX comment says its uppercase output differs from getMD5 and convertToHex. That is still true, but it is also the reason the verify methods ignore case, and I say so there.

One compile-level edge case needs a note. With getMD5(byte[]), getMD5(InputStream) and getMD5(File) all present, a call with a literal null argument becomes ambiguous. The same goes for getMD5(null, "salt") and SHA1(null). Passing a literal null to a hashing helper has no useful meaning, and the existing calls pass real values, so I accept that. Calls with a typed variable, even one that holds null, still resolve as before.

New imports are needed for File, FileInputStream, IOException and InputStream, all from java.io next to the existing UnsupportedEncodingException. Timber is already imported, and MessageDigest is already in use.

Tests should pin the agreement between entry points. For several byte arrays, including empty, one byte, exactly 8192 bytes and 8193 bytes, getMD5 over a ByteArrayInputStream must equal getMD5(byte[]), and SHA1 over the stream must match the known SHA-1 of those bytes. The salted stream variant must equal the salted array variant. File tests should cover a temporary file against the array result, a missing path (null from getMD5, FileNotFoundException from SHA1, false from both verify methods), a directory, and upper- and lowercase expected values. One test should also check that the InputStream overloads leave the stream open, for example by reading -1 from it afterwards rather than getting an IOException.

@@ -1,15 +1,20 @@
 /*
  * Assorted text and byte transforms: a reversible per-character shift cipher keyed by a fixed
- * string, HMAC-SHA1 signatures in Base64, MD5 and SHA-1 digests as hex, AES with a 16-character
- * key, and hex conversions. The shift cipher relies on shared constants, KEY and the
- * ENCRYPT_ENABLED switch, which encryptData and decryptData check before changing the text. Most
- * methods log failures through Timber and return null, while SHA1 throws its checked exceptions to
- * the caller.
+ * string, HMAC-SHA1 signatures in Base64, MD5 and SHA-1 digests as hex over byte arrays, strings,
+ * streams and files, AES with a 16-character key, and hex conversions. The shift cipher relies on
+ * shared constants, KEY and the ENCRYPT_ENABLED switch, which encryptData and decryptData check
+ * before changing the text. Stream and file digests read in fixed-size chunks, so a large file is
+ * never held in memory whole. Most methods log failures through Timber and return null, while the
+ * SHA1 methods throw their checked exceptions to the caller.
  */
 package com.normetix.sichuanfarm.app.common.utils;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -148,6 +153,12 @@
     private static final boolean ENCRYPT_ENABLED = true;
 
     /**
+     * Chunk size for the stream and file digests. Only the memory used per read depends on it;
+     * the resulting hashes do not.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
      * Get the MD5 message digest code of a series of bytes
      *
      * @param bytes Input bytes
@@ -155,7 +166,8 @@
      */
     public static String getMD5(byte[] bytes) {
         // Produces 32 lowercase hex characters. Values below 0x10 get a leading zero because
-        // toHexString omits it, so 0x0a becomes 0a rather than a.
+        // toHexString omits it, so 0x0a becomes 0a rather than a. The stream and file variants
+        // give the same text for the same bytes through convertToHex.
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
@@ -173,6 +185,53 @@
             Timber.e(ex, "getMD5 error");
         }
         return null;
+    }
+
+    /**
+     * MD5 of everything left in the stream, as 32 lowercase hex characters, the same text that
+     * getMD5(byte[]) gives for those bytes. The stream is read to its end but not closed; the
+     * caller still owns it. A null stream or a read failure is logged and returns null.
+     *
+     * @param in Input stream
+     * @return MD5 code
+     */
+    public static String getMD5(InputStream in) {
+        if (in == null) {
+            Timber.w("getMD5: stream is null!");
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            updateDigest(md, in);
+            return convertToHex(md.digest());
+        } catch (Exception ex) {
+            Timber.e(ex, "getMD5 error");
+        }
+        return null;
+    }
+
+    /**
+     * MD5 of a file's content, read in chunks. The file is opened and closed here. A null file,
+     * a path that is not a regular file, or a read failure is logged and returns null.
+     *
+     * @param file Input file
+     * @return MD5 code
+     */
+    public static String getMD5(File file) {
+        if (file == null || !file.isFile()) {
+            Timber.w("getMD5: not a file: %s", file);
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getMD5(in);
+        } catch (IOException ex) {
+            Timber.e(ex, "getMD5 error");
+            return null;
+        } finally {
+            closeStream(in);
+        }
     }
 
     /**
@@ -203,6 +262,47 @@
             Timber.e(ex, "getMD5 error");
         }
         return null;
+    }
+
+    /**
+     * Salted variant of getMD5(InputStream): the salt is fed after the stream content in the
+     * default charset, so the result equals getMD5(byte[], String) for the same bytes and salt.
+     * The stream is not closed. A null stream or any failure is logged and returns null.
+     *
+     * @param in          Input stream
+     * @param publicSalts Public salts
+     * @return MD5 code
+     */
+    public static String getMD5(InputStream in, String publicSalts) {
+        if (in == null) {
+            Timber.w("getMD5: stream is null!");
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            updateDigest(md, in);
+            return convertToHex(md.digest(publicSalts.getBytes()));
+        } catch (Exception ex) {
+            Timber.e(ex, "getMD5 error");
+        }
+        return null;
+    }
+
+    /**
+     * Checks a file's MD5 against an expected hex string. Case is ignored and surrounding
+     * whitespace in the expected value is trimmed, so both lowercase and uppercase checksums
+     * match. A null expected value or a file that cannot be hashed gives false.
+     *
+     * @param file        File to check
+     * @param expectedHex Expected MD5 as hex
+     * @return true when the digests match
+     */
+    public static boolean verifyMD5(File file, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        String actual = getMD5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
     }
 
     /**
@@ -297,8 +397,59 @@
     }
 
     /**
+     * SHA-1 of everything left in the stream, as 40 lowercase hex characters, the same text that
+     * SHA1(String) gives for the same bytes. The stream is read to its end but not closed.
+     * @param in
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     */
+    public static String SHA1(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest mDigest = MessageDigest.getInstance("SHA-1");
+        updateDigest(mDigest, in);
+        return convertToHex(mDigest.digest());
+    }
+
+    /**
+     * SHA-1 of a file's content, read in chunks. The file is opened and closed here; a missing
+     * file throws FileNotFoundException.
+     * @param file
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     */
+    public static String SHA1(File file) throws NoSuchAlgorithmException, IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return SHA1(in);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Checks a file's SHA-1 against an expected hex string, ignoring case and trimming the
+     * expected value. Unlike SHA1(File), failures are logged and give false instead of throwing.
+     *
+     * @param file        File to check
+     * @param expectedHex Expected SHA-1 as hex
+     * @return true when the digests match
+     */
+    public static boolean verifySHA1(File file, String expectedHex) {
+        if (file == null || expectedHex == null) {
+            return false;
+        }
+        try {
+            return SHA1(file).equalsIgnoreCase(expectedHex.trim());
+        } catch (Exception ex) {
+            Timber.e(ex, "verifySHA1 error");
+            return false;
+        }
+    }
+
+    /**
      * Uppercase digit table used only by bytes2Hex, unlike the lowercase output of getMD5 and
-     * convertToHex.
+     * convertToHex. verifyMD5 and verifySHA1 ignore case, so checksums in either form match.
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     public static String bytes2Hex(byte[] bytes) {
@@ -339,4 +490,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Feeds the rest of the stream into the digest in chunks of DIGEST_BUFFER_SIZE bytes. The
+     * stream is left open.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes a stream opened by the file digests, logging instead of throwing so that a close
+     * failure does not hide the digest result or the original exception.
+     */
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ex) {
+            Timber.w(ex, "close stream error");
+        }
+    }
 }
